Calling addItems more than once on the rule list leaves the bottom padding of the earlier group stranded between the two groups, as a stray gap. Only the end of the list should have padding, however often rules are added, and earlier title and content rows must stay.

addItems appends an optional Title, an optional Content and then a PaddingBottom to items, and it never looks at what items already holds. That is correct for the first call. On a second call, the PaddingBottom from the first call is no longer at the end, but nothing takes it out, so it becomes a gap in the middle of the list. The header comment promises a bottom padding row last, and a padding row between two rules is not what that describes. EarnCoinRuleDialog keeps a single lazily created RulePickAdapter, so repeated calls on one dialog instance would accumulate in the same list. Whether the dialog really calls addItems more than once still has to be checked.

Clearing items at the start of addItems would also remove the stray padding, but it would discard the earlier rule. The KDoc says explicitly that a second call adds a second group, and the method name suggests the same, so I keep the appending behaviour. Instead, I check whether the last row is a PaddingBottom and remove just that row before anything is appended. The existing unconditional append then puts a new one at the end. The check has to come first, because once a Title or Content is added the old padding is no longer last.

With addItems("50", "") called twice, the present code gives Title("50"), PaddingBottom, Title("50"), PaddingBottom, which is four rows. The new code gives Title("50"), Title("50"), PaddingBottom, which is three. With two empty strings passed twice, the list now holds two PaddingBottom rows, and afterwards it holds one. A first call on an empty list gives the same rows as before, because lastOrNull returns null there and nothing is removed.

The row count can now stay the same after a call, so the comments claiming that each call adds at least one row, or that the count grows by 2, need correcting. The redraw needs no change, since notifyDataSetChanged runs after both the removal and the appends. A test should pin down the row order after two calls with text, the single padding row after two empty calls, and the unchanged result of a first call.

@@ -1,7 +1,8 @@
 /*
  * Shows a game rule as a short list: an optional title row built from point, an optional content
- * row built from description, and always a bottom padding row last. addItems appends these rows to
- * the shared items list and redraws the list. getItemViewType maps each row's class to a view
+ * row built from description, and always a bottom padding row last. addItems drops the padding that
+ * ended the list before, appends these rows to the shared items list and redraws the list.
+ * getItemViewType maps each row's class to a view
  * type, and onCreateViewHolder builds the matching holder. onBindViewHolder passes text only to
  * title and content holders, so padding and empty holders show no data.
  */
@@ -28,18 +29,23 @@
     }
 
     /**
-     * Appends and never clears, so a second call adds a second group after the first. For example,
-     * point "50" with an empty description adds Title("50") and PaddingBottom, and the count grows
-     * by 2.
+     * Appends and never clears titles or contents, so a second call adds a second group after the
+     * first. Only the padding moves, so that it stays at the end. For example, point "50" with an
+     * empty description turns an empty list into Title("50") and PaddingBottom, and the same call
+     * again makes the count grow from 2 to 3.
      */
     fun addItems(point: String, description: String) {
+        // The padding of an earlier call would otherwise end up between the two groups.
+        if (items.lastOrNull() is PaddingBottom) {
+            items.removeAt(items.lastIndex)
+        }
         if (point.isNotEmpty()) {
             items += Title(point)
         }
         if (description.isNotEmpty()) {
             items += Content(description)
         }
-        // Added even when both strings are empty, so each call adds at least one row.
+        // Added even when both strings are empty, so the list always ends with padding.
         items += PaddingBottom()
         notifyDataSetChanged()
     }
